Integer settings are written without any check that the number fits the field. An 8-bit setting given 300, a 16-bit setting given 70000, or a profile id list holding 65537 goes straight to the wire or into the stored prefs, where it probably turns into a different, valid-looking number. Both encoding and saving should refuse such a value with an IllegalArgumentException naming the setting and the value, and nothing should be encoded or stored. Every value that fits the field's width, read as signed or unsigned, must behave as it does today.

The two writers, encode and saveToPrefs, pick a field width from the setting's group and then trust the number they are given. In encode the 8-bit group unboxes with (int) and calls writeUInt8, and its comment says outright that the int is passed on unchecked. The 16-bit group does the same through writeUInt16. In saveToPrefs the matching calls are putInt8 and putInt16, again with a bare (int) cast.

The root of the problem is that the Java type is wider than the field. The cast only proves that the object is an Integer. It says nothing about whether the number can survive in one or two bytes, so the one guard these lines have, the ClassCastException for a wrong type, misses a value of the right type and the wrong size.

Take BUTTON_SQUEEZE_CONFIG with 300. Today encode hands 300 to writeUInt8, and a one-byte writer probably keeps the low eight bits, which is 44. With TRACK_LENGTH and 70000, writeUInt16 gets 70000 and the low sixteen bits are 4464. I still have to check what Encoder really does with the excess, but no answer is good: a field of that width cannot hold the number, and the caller is given no sign from these lines that anything went wrong.

The profile id list has the same hole one level down. saveToPrefs casts to a raw List and passes it to putUint16List, whose name gives the width, and encode passes its list to writeSizedIntCollection. An id of 65537 would probably come out as 1, which could well be some other profile. Leaving the list out would fix the single values and keep the version of the mistake that is hardest to notice, so it belongs in the same change.

For the response to a bad value I weigh clamping against refusing. Clamping 70000 to 65535 still stores or sends a number nobody chose, and for an id or a mode it makes no sense at all. Refusing fits what the writers already do: a value that cannot belong to the group throws out of the method. IllegalArgumentException is the natural companion to the existing ClassCastException, and it keeps the two mistakes apart for whoever reads the stack trace.

Logging and carrying on is the other option the code hints at, since saveToPrefs reports a setting it does not handle and returns normally. I don't want that here. In encode there is no harmless result to return: the bare header is what a null value produces, and callers use that form to ask for a setting rather than to write one. Turning a bad write into a read request would swap one silent fault for another.

The bounds need care. The label on the encode groups says uint/int, so I can't assume that negative numbers are always wrong; some caller may pass -1 as a marker. I therefore accept anything that fits the width under either reading: -128 to 255 for eight bits and -32768 to 65535 for sixteen. That keeps -1 flowing through exactly as now, while -129 and 256 are refused. A strict unsigned check would be tidier, but it could break a caller that works today.

I compute those limits from the number of bits instead of spelling out four constants. A single checkFits takes the setting, the value and the width, and derives the minimum as minus two to the power of bits minus one and the maximum as two to the power of bits minus one whole unit. It takes the value as a long, so a list element that happens to be a Long is compared in full and not narrowed before the comparison.

Around it sit two small unboxing helpers, toInt8 and toInt16, which keep the same (int) cast and then check. A wrong type still fails with ClassCastException from the cast, before any width is looked at. Using them at the point of each write keeps the width next to the call it protects. The alternative is one check at the top of both writers, but that would need yet another list of settings by group to keep in step with the existing switches, and a forgotten entry there would quietly bring the problem back.

For the list, checkInt16List walks the elements and checks only those that are a Number. The raw cast leaves element types alone today, and I leave that as it is: a null or an element of some other type still reaches the encoder or the prefs and meets whatever they do with it. An empty list has nothing to check and goes through. One oversized id refuses the whole list, because sending a list with one entry dropped would misstate the profiles.

Timing matters for the state left behind. In saveToPrefs the check runs before the put call, so a refused value leaves the earlier entry in place. In encode the exception leaves before toByteArray is reached, so no half-built message escapes, even though the header bytes are already in the local encoder. With the examples above, BUTTON_SQUEEZE_CONFIG with 300 now throws with a message that the value 300 does not fit in 8 bits, and TRACK_LENGTH with 70000 says the same of 16 bits. A value of 80 or 255 for the 8-bit setting reaches writeUInt8 unchanged.

The visible difference for callers is the new exception. DelayedBoltPrefsEncoder saves values through saveToPrefs, and BoltCfgHelper sends the result of encode as a write command, so either could now see it if handed an oversized number. They are already exposed to ClassCastException from the same lines, so this is no new kind of risk, but it is worth checking where those numbers come from. No method signature changes, and a value that fits yields the same bytes and the same stored entry.

Several comments need to move with the behaviour. The opening comment says the writers cast without checking, which would be only half true, so it has to separate type from width. The note in the 8-bit case about passing the int on unchecked becomes wrong and goes. The documentation of both writers should name the new exception, because someone adding a setting picks a group partly by its width and should know that the choice is now enforced.

Tests should pin the edges on both writers: for an 8-bit setting, -128, 0 and 255 pass while -129, 256 and 300 throw; for a 16-bit one, -32768 and 65535 pass while -32769, 65536 and 70000 throw. A profile id list with 65535 should pass, one with 65537 should throw, and an empty one should pass. For saveToPrefs I also want a case that stores a good value, tries a bad one and finds the good one still there. Finally, a Long given to an 8-bit setting should still raise ClassCastException, so that the two failures stay distinct.

@@ -3,8 +3,10 @@
  * encoded byte array for sending, and a value kept in CruxPrefs under the setting's numeric code.
  * Each of decode2, encode, saveToPrefs and loadFromPrefs switches on the same groups of
  * DeviceSetting constants, and the group picks the value's Java type: String, Boolean, an integer,
- * Float, byte[], a list, or a time type. The writers cast without checking, so a value given to
- * encode or saveToPrefs must have its group's type or a ClassCastException is thrown. When adding
+ * Float, byte[], a list, or a time type. The writers cast without checking the type, so a value
+ * given to encode or saveToPrefs must have its group's type or a ClassCastException is thrown.
+ * They do check integer width: an 8-bit or 16-bit value, or a profile id in a list, that does not
+ * fit its field is refused with an IllegalArgumentException instead of being cut down. When adding
  * a setting, put it in the matching group in all four switches; a setting left out decodes to a
  * null value, encodes with no payload, is not stored, and loads as null.
  */
@@ -251,7 +253,9 @@
      * the value in its group's format. Example: encode(BOLT_BATTERY, 80) writes 1, the code of
      * BOLT_BATTERY, then 80 as one unsigned byte, three bytes in all. A null value, or a setting
      * in no group, stops after the two header bytes; a value of the wrong type throws
-     * ClassCastException from the cast.
+     * ClassCastException from the cast. An integer, or a profile id in a list, that does not fit
+     * its group's width throws IllegalArgumentException, so no bytes are returned for it. Example:
+     * encode(BOLT_BATTERY, 300) throws, because 300 needs more than the one byte available.
      */
     @NonNull
     public static byte[] encode(@NonNull DeviceSetting code, @Nullable Object value) {
@@ -352,9 +356,9 @@
             case ALARM_NOTIF_TYPE:
             case WORKOUT_PAGE_COLOR_MODE:
             case BUTTON_SQUEEZE_CONFIG:
-                // The int is passed on unchecked; what writeUInt8 does with values outside one
-                // byte is up to Encoder.
-                intValue = (int) value;
+                // toInt8 refuses values that one byte cannot hold, so writeUInt8 never has to drop
+                // any bits.
+                intValue = toInt8(code, value);
                 encoder.writeUInt8(intValue);
                 break;
 
@@ -369,8 +373,9 @@
             case TRACK_LENGTH:
             case SCHEDULED_DND_START_TIME_MIN:
             case SCHEDULED_DND_END_TIME_MIN:
-                // Same int unboxing as the 8-bit group, but written through writeUInt16.
-                intValue = (int) value;
+                // Same unboxing and check as the 8-bit group, but for two bytes and written through
+                // writeUInt16.
+                intValue = toInt16(code, value);
                 encoder.writeUInt16(intValue);
                 break;
 
@@ -400,7 +405,8 @@
                 //noinspection unchecked
                 List shortList = (List) value;
                 // Raw List cast, so element types are not checked here, only by whatever
-                // writeSizedIntCollection does with them.
+                // writeSizedIntCollection does with them; numeric elements must fit in 16 bits.
+                checkInt16List(code, shortList);
                 encoder.writeSizedIntCollection(shortList);
                 break;
 
@@ -429,9 +435,56 @@
     }
 
     /**
+     * Unboxes the value of an 8-bit setting. Throws ClassCastException when it is not an Integer
+     * and IllegalArgumentException when it does not fit in one byte.
+     */
+    private static int toInt8(@NonNull DeviceSetting code, @NonNull Object value) {
+        int intValue = (int) value;
+        checkFits(code, intValue, 8);
+        return intValue;
+    }
+
+    /**
+     * Unboxes the value of a 16-bit setting. Throws ClassCastException when it is not an Integer
+     * and IllegalArgumentException when it does not fit in two bytes.
+     */
+    private static int toInt16(@NonNull DeviceSetting code, @NonNull Object value) {
+        int intValue = (int) value;
+        checkFits(code, intValue, 16);
+        return intValue;
+    }
+
+    /**
+     * Checks that every numeric element of a list setting fits in two bytes. Elements that are not
+     * numbers are skipped; they are left to whatever the list is handed to next.
+     */
+    private static void checkInt16List(@NonNull DeviceSetting code, @NonNull List<?> values) {
+        for (Object element : values) {
+            if (element instanceof Number) {
+                checkFits(code, ((Number) element).longValue(), 16);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value fits in the given number of bits, read either
+     * as signed or as unsigned. Example: 8 bits accept -128 to 255, so -1 passes and 256 does not.
+     */
+    private static void checkFits(@NonNull DeviceSetting code, long value, int bits) {
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    code + " value " + value + " does not fit in " + bits + " bits");
+        }
+    }
+
+    /**
      * Stores a value under the setting's numeric code, using the put method that matches the
      * group's type. value must already have the group's Java type; the casts are unguarded, so a
-     * wrong type throws out of this method. Settings in no group are reported through
+     * wrong type throws out of this method. An integer, or a profile id in a list, that does not
+     * fit its group's width throws IllegalArgumentException before anything is written, so the
+     * entry keeps its earlier value. Settings in no group are reported through
      * Log2.reportAssertion and nothing is stored.
      */
     public static void saveToPrefs(@NonNull CruxPrefs prefs, @NonNull DeviceSetting code, @NonNull Object value) {
@@ -474,7 +527,7 @@
             case ALARM_NOTIF_TYPE:
             case WORKOUT_PAGE_COLOR_MODE:
             case BUTTON_SQUEEZE_CONFIG:
-                prefs.putInt8(v, (int) value);
+                prefs.putInt8(v, toInt8(code, value));
                 break;
 
             case AUTO_LAP_DIST:
@@ -487,7 +540,7 @@
             case TRACK_LENGTH:
             case SCHEDULED_DND_START_TIME_MIN:
             case SCHEDULED_DND_END_TIME_MIN:
-                prefs.putInt16(v, (int) value);
+                prefs.putInt16(v, toInt16(code, value));
                 break;
 
             case AUTO_PAUSE_SPEED:
@@ -561,7 +614,9 @@
             case PROFILE_IDS:
                 //noinspection unchecked
                 List shorts = (List) value;
-                // Raw List passed straight on; element types are not checked in this method.
+                // Numeric elements must fit in 16 bits; element types are not checked in this
+                // method.
+                checkInt16List(code, shorts);
                 prefs.putUint16List(v, shorts);
                 break;
             default:
